The line detail screen's tests for following and special prices can pass while the screen is wrong. The follow test accepts the shift in any request, not just the follow request. An unfollow that the server accepts is never exercised, and the refused one never confirms that an unfollow was sent. The price test only checks the total of two special days, so prices landing on each other's days would go unnoticed. Make these tests fail in those situations, with following checked separately from the stops and ticket days. Every existing check must stay.

The first test in the class does two unrelated jobs. It checks the stops and the ticket-days query, and then, in the same method, it taps the isFavorites box and checks following. If anything about the day picker breaks, the follow checks never run, and the test name has to describe both halves. Following deserves its own test, starting from a freshly opened line, while the stops and ticket-days part keeps every assertion it has.

The more important weakness is in the follow checks themselves. The test waits until some request has the path /api/line/add_collection_real_lines, and then asks, in a separate anyMatch, whether some request has a body containing the shiftId 1001. Nothing requires those two to be the same request. Both conditions can hold while the follow call itself carries no shift at all.

A concrete case shows it. Suppose the recorded requests are a follow request with an empty JSON body and some other post whose body contains "shiftId":"1001". The present lines find the path in the first and the shift in the second, and pass. With path and body tested inside one lambda, the first request fails on the body and the second fails on the path, so the assertion fails as it should.

Whether the screen sends any other body with that shift today I would have to check, but the test should not depend on it. The check clearly means to say that following sends the shift, so the shift probably belongs in the follow body already and a correct screen keeps passing. I also want the follow test to state that no unfollow request went out, since a tap on an unchecked box should trigger only one of the two calls.

Unfollowing is covered only in its refused form. The server answers with code 1, the box has to come back checked, and the message is toasted. A screen that put the box back after every unfollow, accepted or not, could satisfy the box check there. The counterpart is a code 0 answer for the same endpoint, after which the box must be unchecked. I give that answer the same shape as the refusal, with code, message and null data, so the two cases differ only in what the server decides.

The refused case also has a loose wait. The box is set checked before the tap, so waiting for follow.isChecked() is satisfied at once if the tap does nothing. The toast assertion afterwards probably catches that, but it would report a missing message rather than the missing request. Waiting first for the request to del_collection_real_lines, and then for the box, makes the sequence explicit: the unfollow was really sent, and afterwards the box is checked.

The accepted case has a limit I accept knowingly. The test can wait for the request, but there is no visible event that says the answer has been handled, because the correct outcome is that the box does not change again. The follow test already reads its box at the same moment, right after its request is seen. So the new case firmly pins that the request goes out and that the box is unchecked at that point, and it does not claim more about timing. A fixed sleep would only make it slower and no more honest.

The price test has a different blind spot. Shift 1001 costs 1 on 2024-03-22 and 2 on 2024-03-25, the test picks both days, and it expects a total of 3. Addition hides which day got which price. If the screen gave the 22nd the price 2 and the 25th the price 1, the sum would still be 3 and the test would pass, even though its name promises that each day costs its own special price.

Choosing one day at a time removes that ambiguity. The 22nd alone must show 1 and the 25th alone must show 2. With the swapped prices, the first case would show 2 where 1 is expected and the second 1 where 2 is expected. The 25th is the more telling of the two, because a screen that simply took the first entry of the price list would look right for the 22nd and wrong for the 25th. The two-day case stays, since it is the one that proves the prices are added up.

I considered changing the prices in the single test, for instance to values whose sum is less symmetrical. That does not help: any two numbers give the same sum in either order. Picking the second day in a later step on the same screen, and reading the total twice, would reopen the picker and bring in how it treats days already chosen. Separate openings keep each expected total tied to exactly one choice.

Three price cases should not each carry a copy of the price answer, the wait for the price bean and the picker taps. I move the answer and the bean wait into one private helper that returns the opened screen, and the opening, tapping and confirming of the picker into another that takes the days as arguments. The order inside them matters and stays: the price answer is registered before the screen opens, the bean is filled before the picker is tapped, and the picker's view exists before any day is tapped.

The picker helper should keep using detail.ticketsBuyDetailDatePop directly instead of handing its view around, because that is how the present code reaches it and nothing new has to be assumed about its type. The first test's picker steps stay where they are. That test only needs the ticket-days request to be made; it chooses no days and confirms nothing, so pushing it through the same helper would change what it exercises.

A small private check for whether a request to a given path was made is enough for the follow cases. It compares only the path, so it never touches the body of requests that may not have one. The shift assertion keeps its own lambda, where the path comparison comes first and the body is read only for the follow request. I prefer that to a general matcher taking a predicate, which would need the request type spelled out for one single use.

Nothing public changes. PayBusLineActivityTest relies on twoStops to set up its route, and that helper and open keep their signatures and behaviour. The one renamed method is the first test, whose name should stop claiming that it follows the line. The only new import is assertFalse. What the tests should pin down afterwards is this: the follow request carries the shift, an accepted unfollow leaves the box unchecked, a refused one was actually sent before the box is judged, and each special day shows its own price both alone and in the sum.

@@ -14,6 +14,7 @@
 import static com.galnero.testing.Ui.tapText;
 import static com.galnero.testing.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void showsTheLineItsStopsAndTicketDaysAndFollowsIt() {
+    public void showsTheLineItsStopsAndTicketDays() {
         LineDetailActivity detail = open("L1");
         assertEquals("Stop A", ((TextView) detail.findViewById(R.id.tvOnSite)).getText().toString());
         assertEquals("Stop B", ((TextView) detail.findViewById(R.id.tvOffSite)).getText().toString());
@@ -86,12 +87,33 @@
         // of the preselected stops was used.
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/new/commute/tickets/daily")
                 && r.query.contains("code=1001-1-2")));
-
+    }
+
+    @Test
+    public void followingTheLineSendsItsShift() {
+        LineDetailActivity detail = open("L1");
         CheckBox follow = detail.findViewById(R.id.isFavorites);
         tap(follow);
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/api/line/add_collection_real_lines")));
+        Backend.await(() -> requested("/api/line/add_collection_real_lines"));
         assertTrue(follow.isChecked());
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.body.contains("\"shiftId\":\"1001\"")));
+        // The shift has to stand in the follow request itself; finding it in some other request
+        // would say nothing about following.
+        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/api/line/add_collection_real_lines")
+                && r.body.contains("\"shiftId\":\"1001\"")));
+        assertFalse(requested("/api/line/del_collection_real_lines"));
+    }
+
+    @Test
+    public void anAcceptedUnfollowLeavesTheLineUnfollowed() {
+        // Unfollowing is accepted with code 0, so the box must stay the way the tap left it.
+        Backend.answer("POST", "/api/line/del_collection_real_lines", "{\"code\":\"0\",\"message\":\"\",\"data\":null}");
+        LineDetailActivity detail = open("L1");
+        CheckBox follow = detail.findViewById(R.id.isFavorites);
+        // As in the refused case, a box that is checked first makes the tap an unfollow.
+        follow.setChecked(true);
+        tap(follow);
+        Backend.await(() -> requested("/api/line/del_collection_real_lines"));
+        assertFalse(follow.isChecked());
     }
 
     @Test
@@ -104,6 +126,9 @@
         // The box is set checked first so that the tap below is an unfollow.
         follow.setChecked(true);
         tap(follow);
+        // The box was checked before the tap, so its state only means something once the unfollow
+        // has really been sent.
+        Backend.await(() -> requested("/api/line/del_collection_real_lines"));
         Backend.await(() -> follow.isChecked());
         assertEquals("稍后再试", toast());
     }
@@ -122,22 +147,24 @@
     }
 
     @Test
+    public void theFirstSpecialDayAloneCostsItsOwnPrice() {
+        LineDetailActivity detail = openWithSpecialPrices();
+        chooseDays(detail, "22");
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
+    public void theSecondSpecialDayAloneCostsItsOwnPrice() {
+        LineDetailActivity detail = openWithSpecialPrices();
+        // The 25th is second in the price list, so taking the list's first price would show 1.
+        chooseDays(detail, "25");
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
     public void eachChosenDayCostsItsOwnSpecialPrice() {
-        // Two special prices for shift 1001, 1 on the 22nd and 2 on the 25th, replace the regular
-        // stop price on those days.
-        Backend.answer("GET", "/new/activity/shift-price", Backend.ok("{\"enterpriseIds\":[],\"shiftPriceList\":["
-                + "{\"date\":\"2024-03-22\",\"price\":1,\"shiftId\":\"1001\"},"
-                + "{\"date\":\"2024-03-25\",\"price\":2,\"shiftId\":\"1001\"}]}"));
-        LineDetailActivity detail = open("L1");
-        // The price bean is loaded separately from the line, so the test waits until it holds the
-        // list before opening the picker.
-        Backend.await(() -> ActivityShiftPriceUtils.activityShiftPriceBean != null
-                && !ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.isEmpty());
-        tap(detail.findViewById(R.id.ll_select_time));
-        Backend.await(() -> detail.ticketsBuyDetailDatePop != null && detail.ticketsBuyDetailDatePop.getView() != null);
-        tapText(detail.ticketsBuyDetailDatePop.getView(), "22");
-        tapText(detail.ticketsBuyDetailDatePop.getView(), "25");
-        tap(detail.ticketsBuyDetailDatePop.getView().findViewById(R.id.tv_true));
+        LineDetailActivity detail = openWithSpecialPrices();
+        chooseDays(detail, "22", "25");
         // Choosing the 22nd and the 25th adds their special prices, 1 + 2 = 3, which is the total
         // the screen shows.
         assertEquals("3", ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
@@ -165,6 +192,35 @@
         assertEquals("2022-09-21,2022-09-23,", days[0]);
     }
 
+    /** Whether the app has sent a request to the path. */
+    private static boolean requested(String path) {
+        return Backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Opens the line with two special prices for shift 1001: 1 on the 22nd and 2 on the 25th. */
+    private static LineDetailActivity openWithSpecialPrices() {
+        // The special prices replace the regular stop price on those days.
+        Backend.answer("GET", "/new/activity/shift-price", Backend.ok("{\"enterpriseIds\":[],\"shiftPriceList\":["
+                + "{\"date\":\"2024-03-22\",\"price\":1,\"shiftId\":\"1001\"},"
+                + "{\"date\":\"2024-03-25\",\"price\":2,\"shiftId\":\"1001\"}]}"));
+        LineDetailActivity detail = open("L1");
+        // The price bean is loaded separately from the line, so this waits until it holds the
+        // list before a test opens the picker.
+        Backend.await(() -> ActivityShiftPriceUtils.activityShiftPriceBean != null
+                && !ActivityShiftPriceUtils.activityShiftPriceBean.shiftPriceList.isEmpty());
+        return detail;
+    }
+
+    /** Opens the line's day picker, taps the days in the given order and confirms them. */
+    private static void chooseDays(LineDetailActivity detail, String... days) {
+        tap(detail.findViewById(R.id.ll_select_time));
+        Backend.await(() -> detail.ticketsBuyDetailDatePop != null && detail.ticketsBuyDetailDatePop.getView() != null);
+        for (String day : days) {
+            tapText(detail.ticketsBuyDetailDatePop.getView(), day);
+        }
+        tap(detail.ticketsBuyDetailDatePop.getView().findViewById(R.id.tv_true));
+    }
+
     /** Taps the day's cell as the month's grid draws it (the grid lays out only its first weeks here). */
     private static void tapDay(GridView month, String day) {
         for (int i = 0; i < month.getCount(); i++) {
